Fitting a picture into a byte limit with compressToMaxSize works only by lowering the JPEG quality, all the way to 0 if need be. A large photo against a tight limit therefore comes back badly degraded, and may still be over the limit. Callers should be able to say how low the quality may go, from 0 to 100, and how small the shorter side may become, and get a picture with fewer pixels once that quality is not enough. A quality outside the range should be rejected with IllegalArgumentException. Existing two-argument calls must return what they do today.

compressToMaxSize encodes the bitmap as JPEG at quality 100 and then, while the data is larger than maxSize and the quality is above 100 - 10 * 10, which is 0, takes 10 off and encodes again. Quality is the only thing it can give up. The pixel count is fixed by the bitmap that comes in, so a large photo against a small limit slides to quality 0. If that is still too big, the loop simply ends and the oversized bytes go back to the caller.

Two things are missing, and they belong together. A caller cannot say that anything below a certain quality is useless to it, and it cannot trade pixels for bytes. A quality floor alone would only make oversized results more common. Shrinking alone would only start after quality 0 had failed, which is the worst moment to start. So I want both limits in one call: the lowest acceptable quality and the smallest acceptable shorter side.

The two-argument method has to keep its results, because whoever uses it today probably expects the dimensions to survive. I therefore add a four-argument form beside it and let the old one pass 0 for both new values. A floor of 0 gives the same descent of 100, 90, 80 and so on to 0, and a smallest side of 0 means the dimensions are never touched. When quality 0 does not fit, the loop breaks and returns the last encoding, just as it does now.

Inside the loop there are now three outcomes each time the data is too large. If the quality is above the floor, it drops by 10. If it is at the floor and the sides may still be halved, the bitmap is halved and the quality goes back to 100. Otherwise nothing is left to give and the loop stops. I keep this as one loop rather than nesting a quality loop inside a size loop, since the reset and the compress call are then written once and serve both kinds of step.

Going back to 100 after halving is deliberate. Staying at the floor would need fewer encodings, but a bitmap with a quarter of the pixels often has room for a better quality than the floor, and the caller would lose that for no reason. The price is bounded: with a floor of 60 each size costs at most five encodings, and each smaller size is cheaper to encode than the one before.

Take a 4000 by 3000 photo and suppose that it still needs 90,000 bytes at quality 0, with a limit of 30,000. Today the method tries every step down to 0 and returns those 90,000 bytes. With a floor of 60 and a smallest side of 200, the new form tries 100, 90, 80, 70 and 60 at full size, then does the same at 2000 by 1500, 1000 by 750 and 500 by 375, and returns the first result that fits. It goes no further than that, because half of 375 is 187 in integer division, which is below 200.

The floor need not be a multiple of 10. With 35, a plain subtraction would go from 40 to 30 and break the promise, so the step is capped with Math.max and the descent ends 50, 40, 35. A floor outside 0 to 100 has no meaning for the encoder, so it is refused with an IllegalArgumentException before the bitmap is looked at, which means that a wrong value is noticed even when the bitmap is null.

For the halving itself I use scaleBitmapToFit rather than a second scaling routine. It recycles its input after making the scaled copy, which is exactly what a chain of ever smaller copies needs: only the newest one stays alive, and the existing recycle at the end releases it. The caller's own bitmap is recycled either way, so the rule for callers does not change. Because the loop now leans on that recycling, I say so next to it, so that nobody removes it without noticing.

Termination deserves a thought, since a side of one pixel may well round back up to one when it is halved. The check requires a positive smallest side and half of the shorter side to be at least that large, so halving needs a shorter side of two or more and every halving makes the bitmap smaller. The comment at the top of the class also says that no method calls another, which stops being true and has to be reworded.

A limit of 0 bytes makes good tests, because no encoding can satisfy it and every path runs to its end. The 4000 by 3000 bitmap with 60 and 200 should then decode to 500 by 375, while the two-argument call should keep 4000 by 3000. I would also pin that a generous limit returns the quality 100 encoding at full size, that floors of -1 and 101 throw, and that the bitmap passed in is recycled after a shrinking call.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep no state between calls: class and object comparison, DES and RC4
  * encryption, Base64 conversion, a connectivity check, string scanning, URI host matching, and
- * bitmap compression and scaling. Each method works on its own and none calls another. Several
- * methods catch failures themselves and return an empty string or null instead of throwing. The
- * two methods that take a Bitmap recycle it before returning, so a caller must not use that Bitmap
- * afterwards.
+ * bitmap compression and scaling. The methods work independently of each other, except that
+ * compressToMaxSize can shrink its bitmap through scaleBitmapToFit. Several methods catch failures
+ * themselves and return an empty string or null instead of throwing. The public methods that take
+ * a Bitmap recycle it before returning, so a caller must not use that Bitmap afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -262,30 +262,64 @@
 
     /**
      * maxSize is in bytes. The bitmap is first compressed at quality 100, then the quality is
-     * lowered through 90, 80 and so on down to 0.
+     * lowered through 90, 80 and so on down to 0. The pixel dimensions are never changed, so the
+     * result can still be larger than maxSize.
      */
     public static byte[] compressToMaxSize(Bitmap src, long maxSize) {
+        return compressToMaxSize(src, maxSize, 0, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but the quality never goes below minQuality (0 to 100).
+     * When the data is still larger than maxSize at minQuality, both sides of the bitmap are halved
+     * and the search starts again at quality 100, as long as the shorter side keeps at least
+     * minSide pixels. A minSide of 0 or less keeps the dimensions. The result is larger than
+     * maxSize only when neither the quality nor the sides may go any lower.
+     */
+    public static byte[] compressToMaxSize(Bitmap src, long maxSize, int minQuality, int minSide) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100.");
+        }
         if (src == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Lower the JPEG quality in steps of 10 until the data fits maxSize.
-        while ((baos.toByteArray().length) > maxSize && options > 100 - 10 * 10) {
+        // Lower the JPEG quality in steps of 10 until the data fits maxSize; at minQuality, go on
+        // with a bitmap of half the width and height if minSide allows it.
+        while ((baos.toByteArray().length) > maxSize) {
+            if (options > minQuality) {
+                // The last step is shorter when minQuality is not a multiple of 10.
+                options = Math.max(options - 10, minQuality);
+            } else if (canHalve(src, minSide)) {
+                // scaleBitmapToFit recycles the larger bitmap, so only the new copy stays alive.
+                src = scaleBitmapToFit(src, src.getWidth() / 2f, src.getHeight() / 2f);
+                options = 100;
+            } else {
+                break;
+            }
 
             // The reset discards the previous attempt so that the size check measures only the
             // latest encoding.
             baos.reset();
-            options -= 10;
             src.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        // The source bitmap is recycled here, so the caller gets back only the JPEG bytes.
+        // The source bitmap, or its last shrunken copy, is recycled here, so the caller gets back
+        // only the JPEG bytes.
         if (!src.isRecycled()) {
             src.recycle();
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * True if the shorter side of the bitmap, once halved, still has at least minSide pixels. A
+     * minSide of 0 or less never allows halving.
+     */
+    private static boolean canHalve(Bitmap bm, int minSide) {
+        return minSide > 0 && Math.min(bm.getWidth(), bm.getHeight()) / 2 >= minSide;
     }
 
     /**
@@ -413,7 +447,8 @@
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, (int) oldWidth,
                 (int) oldHeight, m, true);
 
-        // The input bitmap is recycled after the scaled copy is made.
+        // The input bitmap is recycled after the scaled copy is made; compressToMaxSize relies on
+        // this when it shrinks a bitmap several times.
         if (!bm.isRecycled()) {
             bm.recycle();
         }
